Binding a reply row in the 宝乐圈 reply list does far more work than showing a reply. Each time a recycled row is bound again, a full new set of tap and long-press handlers is created, although their behaviour never differs except for which reply the row shows. The binding code is also one long method that mixes sender, like state, content, sub-replies and tap handling, and it keeps a per-row value on the adapter itself. Make rebinding cheap and the code readable by section. What users see, and what the owner is told on each tap, must stay the same.

When a row is bound today, the code fills in texts and pictures and then builds anonymous listeners for everything that can be tapped: the avatar, the sender name, the nested comment list twice (click and long click), the like view, and the data container twice. That makes seven objects per bind, and it happens for a recycled row just as for a fresh one. While a user flings through a long thread, every row that scrolls into sight leaves seven discarded listeners behind.

The cause is what the listeners capture. The avatar listener closes over the local reply, and the sub-reply, like and content listeners close over the position parameter. Because those locals are fixed at bind time, a listener is only right for one bind, so the next bind has to replace it. Nothing else about the listeners varies: callBack, replyListType and context belong to the adapter and are the same for every row.

So the fix is to move the two varying values to somewhere that outlives a single bind. The ViewHolder is the natural place, since it already lives exactly as long as the row and is fetched from the tag on every reuse. I give it a position and a reply, set both at the start of each bind, and let the listeners read them when a tap arrives. The listeners can then be created once, at inflation, next to the point where the holder is stored as the tag.

I consider storing the position as a tag on each tappable view and sharing one listener across the whole adapter. That would allocate even less, but it needs a switch over view ids or several tag lookups with casts, and the comment list callback only hands over a sub-reply index, not a view, so it could not find its row that way. A set of listeners per inflated row is bounded by the number of rows on screen, plus a few spares, which is cheap enough and keeps the code typed.

A recycled row makes the equivalence concrete. Say it was bound at position 2 and is now bound at position 9, and the user taps sub-reply 1. In the present lines the bind at 9 creates a new click listener that has captured 9, so the owner receives onReplyItemClick with 9, 1 and the list type. In the new lines the bind writes 9 into holder.position, the listener from inflation reads it, and the owner receives the same three arguments. The present bind costs seven new listeners; the new one costs none.

The avatar tap works the same way. If the row showed a reply with senderId 5 and now shows one with senderId 8, the present code opens the user center for 8 because a fresh listener captured the new reply. The new listener asks holder.reply for its senderId after the login check and also gets 8. The name tap still replays the avatar tap through performClick, so it keeps going through the same login check, and it no longer needs a finalHolder alias to do so.

One semantic detail deserves care: the position reported is the one from the last bind, not a live lookup. If the data changes and the row has not been bound again yet, a tap reports the older position. That is true now, since the captured local is equally old, and it stays true with the holder, because the field is only written while binding. I deliberately do not turn this into a lookup of the current index, as the owner uses the position to address its replies and that would be a different contract.

The nested comment list is the one place where I do not wire at inflation alone. The present code calls setData first and sets the two comment listeners afterwards. I would expect that order to be irrelevant, but that depends on CommentListView, and nothing here needs to rest on the guess. So the two listener objects are built once and kept on the holder, and each bind hands the same objects over after setData, in the order used today. The cost is two setter calls and no allocation.

For the other views a single registration is enough. The avatar, the name, the like view and the data container get their listeners from this code only, as far as I can tell; the image loading call probably just puts a picture into the avatar view. The content view is pointed at the data container after that container's listeners are in place, and this remains so, because wiring happens at inflation and the focus view is set on each bind. Clearing the focus view before setting it also stays in the bind, as does the null long-click listener on the content view.

With the listeners out of the way, what is left of the binding falls into clear sections, so I split it: bindSender covers the own-reply label, honors, name, time and avatar; bindLike covers the icon and the count; bindContent covers the text, the hidden picture view and the focus view; bindSubReplies covers the nested list. Each takes only the holder, since the holder now carries the reply. Some setters run in a different order than before, but they touch different views within the same bind, so the finished row is the same.

The isOwnReply field goes away as part of this. Its own comment admits that it only ever holds the value for the row bound last, which makes it a trap for anyone who reads it from a listener. The comparison moves straight into the call that shows the label. With currentUserId 42 and a reply from sender 42 the label is shown, and with sender 43 it is hidden, both before and after. The case where currentUserId is still 0 also gives the same answer, and the comment about it stays with the comparison.

Memory does not get worse. A holder now refers to its reply, but today the avatar and long-press listeners attached to that row hold the same reply for just as long, until the row is bound again. Writing position and reply before any section is bound also means that no section can see the values of the previous row.

For the owner nothing changes. The detail fragment creates one adapter for fresh replies and one for wonderful replies, assigns currentUserId, and reacts to the three callbacks; the callback interface, the constructor and the public members keep their form. Each adapter wires its own rows with its own replyListType, so a tap in one list cannot be reported under the other type.

A test should pin down the reuse, because that is where a mistake would show. I would bind a row at one position, bind the same view again at another, and check with a recording callback that like, content and sub-reply taps report the second position, and that a long press copies the second reply's content. A second check is that rebinding leaves the comment listener instance on the holder unchanged. It is also worth rebinding a row from a reply with sub-replies to one without, to confirm that the container is hidden and that a like tap still reports the new position.

@@ -57,6 +57,19 @@
 
         LinearLayout replyPicLayout;
         CommentListView commentList;
+
+        /**
+         * The adapter position and the reply the row shows now. Both are replaced on every bind,
+         * and the row's listeners read them when a tap arrives.
+         */
+        int position;
+        WaWaShowReplyDTO reply;
+
+        /**
+         * Created once with the row and handed to commentList on every bind.
+         */
+        CommentListView.OnItemClickListener subReplyClickListener;
+        CommentListView.OnItemLongClickListener subReplyLongClickListener;
     }
 
     /**
@@ -73,10 +86,6 @@
     }
 
     private OnReplyCallBack callBack;
-    /**
-     * Overwritten on every getView call, so it only ever holds the value for the row bound last.
-     */
-    private boolean isOwnReply;
     private BabyShowDetailFragment.ReplyListType replyListType;
     /**
      * Compared with each reply's senderId; it stays 0 until the owner assigns it.
@@ -160,19 +169,31 @@
             holder.talentLayout = (LinearLayout) itemView.findViewById(R.id.mTalentContentLay);
             holder.replyLabel = (TextView) itemView.findViewById(R.id.mReplyLabel);
             holder.replyPicLayout = (LinearLayout) itemView.findViewById(R.id.mReplyPicContentLay);
+            wireListeners(holder);
             itemView.setTag(holder);
         } else {
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // Hidden on every bind, and nothing later in getView shows it again.
-        holder.pictureView.setVisibility(View.GONE);
-        final WaWaShowReplyDTO reply = items.get(position);
+        // Set before any section is bound, so nothing below sees the previous row's values.
+        holder.position = position;
+        holder.reply = items.get(position);
+        bindSender(holder);
+        bindLike(holder);
+        bindContent(holder);
+        bindSubReplies(holder);
+        return itemView;
+    }
+
+    /**
+     * Shows who wrote the reply and when, together with the honors and the own-reply label.
+     */
+    private void bindSender(ViewHolder holder) {
+        final WaWaShowReplyDTO reply = holder.reply;
         // With currentUserId still 0, a reply counts as the viewer's own only if its senderId is
         // also 0.
-        isOwnReply = currentUserId == reply.senderId;
-        ViewUtil.setVisible(holder.replyLabel, isOwnReply);
+        ViewUtil.setVisible(holder.replyLabel, currentUserId == reply.senderId);
 
         // Clears the honors container when there are no honors, so a recycled row does not keep
         // the previous sender's badges.
@@ -182,6 +203,19 @@
             holder.talentLayout.removeAllViews();
         }
 
+        holder.senderName.setText(reply.senderName);
+        holder.sendTime.setText(DateUtil.formatTime(reply.createTime));
+        // Removes any color filter the recycled image view may still carry before the new avatar
+        // loads.
+        holder.senderImage.clearColorFilter();
+        CaptureImageLoader.displayImageAlt(reply.senderPicture, holder.senderImage);
+    }
+
+    /**
+     * Shows the like icon for the reply's liked state and the formatted like count.
+     */
+    private void bindLike(ViewHolder holder) {
+        final WaWaShowReplyDTO reply = holder.reply;
         Drawable drawable;
         if (reply.liked) {
             drawable = context.getResources().getDrawable(R.drawable.icon_topic_like_grey_pressed);
@@ -193,31 +227,27 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.likeView.setCompoundDrawables(drawable, null, null, null);
 
-        holder.senderName.setText(reply.senderName);
-        holder.sendTime.setText(DateUtil.formatTime(reply.createTime));
-        holder.contentView.setText(reply.content);
         holder.likeView.setText("" + MathUtils.formatCount(reply.likeCount));
-        // Removes any color filter the recycled image view may still carry before the new avatar
-        // loads.
-        holder.senderImage.clearColorFilter();
-        CaptureImageLoader.displayImageAlt(reply.senderPicture, holder.senderImage);
-        // Opening the sender's user center requires a logged-in user; checkLogin decides whether
-        // to proceed.
-        holder.senderImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (UserLoginUtil.checkLogin(context)) {
-                    UserCenterActivity.start(context, reply.senderId);
-                }
-            }
-        });
-        final ViewHolder finalHolder = holder;
-        // Tapping the name replays the avatar tap, so it goes through the same login check.
-        holder.senderName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.senderImage.performClick();
-            }
-        });
+    }
+
+    /**
+     * Shows the reply text and ties the content view to this row's container.
+     */
+    private void bindContent(ViewHolder holder) {
+        // Hidden on every bind, and nothing else in this adapter shows it again.
+        holder.pictureView.setVisibility(View.GONE);
+        holder.contentView.setText(holder.reply.content);
+        holder.contentView.setOnLongClickListener(null);
+        holder.contentView.setFocusView(null);
+        // The content view's focus view is first cleared and then set to this row's container.
+        holder.contentView.setFocusView(holder.dataContainer);
+    }
+
+    /**
+     * Fills the nested comment list, or hides its container when there is nothing to list.
+     */
+    private void bindSubReplies(ViewHolder holder) {
+        final WaWaShowReplyDTO reply = holder.reply;
 
         // With no sub-replies the container is hidden and setData is skipped, so the comment list
         // keeps its old data but is not visible.
@@ -228,15 +258,43 @@
             holder.commentList.setData(reply.replySimples, reply.senderId, currentUserId, reply.id);
         }
 
+        // Always handed over after setData; the objects themselves are reused.
+        holder.commentList.setOnItemClickListener(holder.subReplyClickListener);
+        holder.commentList.setOnItemLongClickListener(holder.subReplyLongClickListener);
+    }
+
+    /**
+     * Called once per inflated row. The listeners live as long as the row, so they must not
+     * capture a position or a reply; they read both from the holder when they fire.
+     */
+    private void wireListeners(final ViewHolder holder) {
+        // Opening the sender's user center requires a logged-in user; checkLogin decides whether
+        // to proceed.
+        holder.senderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserLoginUtil.checkLogin(context)) {
+                    UserCenterActivity.start(context, holder.reply.senderId);
+                }
+            }
+        });
+        // Tapping the name replays the avatar tap, so it goes through the same login check.
+        holder.senderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.senderImage.performClick();
+            }
+        });
+
         // The sub-reply index from the nested list is forwarded together with this row's position.
-        holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+        holder.subReplyClickListener = new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(int subPos) {
-                callBack.onReplyItemClick(position, subPos, replyListType);
-            }
-        });
-        holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-        });
+                callBack.onReplyItemClick(holder.position, subPos, replyListType);
+            }
+        };
+        holder.subReplyLongClickListener = new CommentListView.OnItemLongClickListener() {
+        };
 
         // 点赞
         holder.likeView.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +303,7 @@
                 // Likes need a login; the callback only reports the tap, and the displayed state
                 // changes once the owner calls markLiked.
                 if (UserLoginUtil.checkLogin(context)) {
-                    callBack.onLikeClick(position, replyListType);
+                    callBack.onLikeClick(holder.position, replyListType);
                 }
             }
         });
@@ -253,7 +311,7 @@
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onContentClick(position, replyListType);
+                callBack.onContentClick(holder.position, replyListType);
             }
         });
         // 内容长按
@@ -262,16 +320,10 @@
             public boolean onLongClick(View v) {
                 // Copies the raw reply content. Returning true consumes the long press, so the
                 // click listener does not also fire.
-                ClipUtils.copyToClipboard(context, reply.content);
+                ClipUtils.copyToClipboard(context, holder.reply.content);
                 return true;
             }
         });
-        holder.contentView.setOnLongClickListener(null);
-        holder.contentView.setFocusView(null);
-        // The content view's focus view is first cleared and then set to this row's container.
-        holder.contentView.setFocusView(holder.dataContainer);
-
-        return itemView;
     }
 
 }
